Only one backup ever exists. Every new backup overwrites the one before it, so if someone deletes entries by mistake and then backs up, the good copy is gone. A backup that fails halfway also ruins the previous copy, because it writes straight over it.

Please keep the last three backups. It should be possible to find out which ones exist, newest first, and to restore any of them. Restoring without choosing should take the newest one there is. A copy that fails should leave the earlier backups usable. Backups people already have must still be restorable.

Today `backup()` opens a `FileOutputStream` directly on `backupFile`, and `reset()` attaches that same `backupFile`. There is exactly one backup, and its only history is whatever the last run wrote. Opening the stream truncates the file before the first byte is copied, so the old backup is lost as soon as a new one starts, not when it finishes.

That causes two separate losses. The first is a perfectly successful backup of bad data. Say a backup is made on Monday, entries are deleted by accident on Tuesday, and another backup is made on Wednesday. Under the present lines the path `info_db` holds only Wednesday's state, and `reset()` can bring back nothing but that.

The second is a copy that breaks off. Take a database of 20480 bytes, which the 8192-byte buffer moves in three rounds of 8192, 8192 and 4096. If the second write throws, for instance because the storage is full, the catch block prints the trace and the file at the backup path is 8192 bytes long. The earlier complete backup is already gone, and a later `reset()` finds a file that exists but is only a fragment.

Keeping several generations answers the first loss, and writing beside the old file before swapping answers the second. The two belong together: shifting the older copies along only makes sense once a complete new one is ready to take the front place. So I copy into `info_db.part`, close both streams, then shift the kept backups, and finally rename the finished copy to `info_db`. With the failing example, the 8192-byte fragment sits in `info_db.part`, is deleted in the finally block, and `info_db` is untouched.

For naming I keep `info_db` as the newest backup and give the older ones a number: `info_db.1` for the previous one and `info_db.2` for the one before that. Dated names would read nicely, but then the existing file would need separate handling and the order would have to be parsed out of names. With numbers, a backup made before this change simply is the newest one, can be restored at once, and becomes `info_db.1` at the next backup. The date is still available to a caller through `lastModified()`, since a rename normally leaves that time alone.

The shift has to run from the oldest end. With three kept, `info_db.1` moves onto `info_db.2` first and `info_db` onto `info_db.1` second; the other way round would push one file through every slot. It relies on `renameTo` replacing an existing target, which a rename within one directory does on Android's file systems. If a shift rename fails, the loop carries on and the final rename still puts the new copy in the front place, so the worst outcome is one older generation less.

The awkward case is the final rename failing after the shift has gone through. Then `info_db` does not exist, while the previous backup sits at `info_db.1`. `renameTo` only reports this by returning false, so I turn that into an `IOException`, which lands in the existing catch block like any other copy failure. Because of this case, restoring without a choice should not insist on `info_db`. It takes the first entry of the list of backups that exist, which here is `info_db.1`.

On the restore side I need a way to list and a way to choose. `getBackups()` walks the ages from zero upwards and includes only files that exist, so gaps do no harm. `reset(File)` takes over the present body, including its check that the file exists, and attaches the file it is given. That check matters more now, because the list may be a little old when the user picks from it, and attaching a missing path could create an empty database there. In the Monday and Wednesday example the list holds Wednesday's `info_db` and then Monday's `info_db.1`, and passing the second to `reset` brings the deleted entries back.

I considered passing an age number instead of a `File`. A number is shorter, but it means something else as soon as another backup runs, and a picker wants to show a time anyway. The `File` carries both the time and the identity, though it too names a slot, so a caller should fetch the list afresh after making a backup.

`LocalBuckUpActivity` calls `helper.backup()` and `helper.reset()` without arguments, and both keep their signatures, so it goes on working and restores the newest backup. Offering the older ones to the user needs a chooser on that screen, which is separate work. With no backup at all the list is empty and `reset()` does nothing, as now.

Three is a modest limit and a fixed one. It costs space for three copies, plus a fourth for the moment while the new one is being written, which is probably small for an account book. It does not protect against everything: three backups in a row after a mistake still push the good copy out. An older backup may also come from an earlier table layout, and how well the row copy copes with that still has to be checked.

A test should make four backups with different rows and pin down that three are listed, newest first, and that the oldest state is gone. It should restore the second entry and compare rows, and then call the plain `reset()` and expect the newest state. It should also force a copy to fail and check that the earlier backup is byte for byte the same and that no `info_db.part` remains. The last case worth fixing is a lone `info_db.1` with no `info_db`, which the plain `reset()` must restore.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -18,8 +19,12 @@
 
 /**
  * Local backup of info_db to <external storage>/Songshu/Backup/info_db, and restore from it.
+ * Older backups stay beside it as info_db.1, info_db.2 and so on, a higher number being older.
  */
 public class BackupHelper {
+    /** Number of backups kept, the newest one included. */
+    private static final int KEPT_BACKUPS = 3;
+
     private Context context;
     private File backupFile;
 
@@ -29,8 +34,10 @@
     }
 
     /**
-     * Copies the database file over the backup file. The checkpoint first moves rows still in
-     * the write-ahead log into the file; without WAL it does nothing.
+     * Copies the database file into a new backup and keeps the ones before it, up to
+     * KEPT_BACKUPS in all. A copy that fails leaves the kept backups as they were. The
+     * checkpoint first moves rows still in the write-ahead log into the file; without WAL it
+     * does nothing.
      */
     public void backup() {
         SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
@@ -39,11 +46,12 @@
         cursor.close();
 
         backupFile.getParentFile().mkdirs();
+        File partFile = new File(backupFile.getPath() + ".part");
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(context.getDatabasePath("info_db"));
-            out = new FileOutputStream(backupFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
@@ -51,11 +59,18 @@
             }
             in.close();
             out.close();
+            // The copy is complete, so the older backups may move now.
+            shiftBackups();
+            if (!partFile.renameTo(backupFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + backupFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // Only a failed backup leaves this file behind.
+            partFile.delete();
         }
     }
 
@@ -71,18 +86,61 @@
     }
 
     /**
+     * The place of a backup by its age: 0 is the newest, KEPT_BACKUPS - 1 the oldest.
+     */
+    private File backupOfAge(int age) {
+        return age == 0 ? backupFile : new File(backupFile.getPath() + "." + age);
+    }
+
+    /**
+     * Frees the newest place: every backup becomes one older, and the oldest is overwritten.
+     */
+    private void shiftBackups() {
+        for (int age = KEPT_BACKUPS - 1; age > 0; age--) {
+            File newer = backupOfAge(age - 1);
+            if (newer.exists()) {
+                newer.renameTo(backupOfAge(age));
+            }
+        }
+    }
+
+    /**
+     * Lists the backups that exist, newest first. Each can be passed to reset(File).
+     */
+    public List<File> getBackups() {
+        List<File> backups = new ArrayList<File>();
+        for (int age = 0; age < KEPT_BACKUPS; age++) {
+            File file = backupOfAge(age);
+            if (file.exists()) {
+                backups.add(file);
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Restores the newest backup there is. Does nothing without a backup.
+     */
+    public void reset() {
+        List<File> backups = getBackups();
+        if (!backups.isEmpty()) {
+            reset(backups.get(0));
+        }
+    }
+
+    /**
      * Replaces the rows of every table that the backup shares with the database by the backup's
      * rows, in one transaction. The copy goes through SQL on the connection DatabaseManager keeps
-     * open, so every DAO sees the restored rows at once. Does nothing without a backup.
+     * open, so every DAO sees the restored rows at once. Does nothing if the file is missing.
      */
-    public void reset() {
-        if (!backupFile.exists()) {
+    public void reset(File backup) {
+        if (!backup.exists()) {
             return;
         }
         SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
         try {
             // ATTACH is refused inside a transaction, so it comes first.
-            db.execSQL("ATTACH DATABASE ? AS backup", new Object[]{backupFile.getAbsolutePath()});
+            db.execSQL("ATTACH DATABASE ? AS backup", new Object[]{backup.getAbsolutePath()});
             try {
                 db.beginTransaction();
                 try {
